The catalogue ad tests repeat the same setup and the same magic numbers. Each test unwraps and casts the fragment's adapter the same way, and casts items to RecipeBase inline. Row positions 3, 10, 11 and 20 and the section name "Spring menu" are scattered as bare literals. The wait in openCatalogue has to be kept in step with them by hand. Each row's role (plain, MoPub, recipe, AdFox) should be stated once and the setup should be shared, so that when the feed layout moves, one line changes. Every existing assertion must stay as strong as it is now.

All three tests start the same way. They call openCatalogue, look up the fragment, and then write out `(BannerListAdapter) fragment.getAdapter().getWrappedAdapter()` in full. That expression appears three times, word for word. Items are read the same way each time too: `((RecipeBase) rows.getItem(n))` appears once in the first test, twice in the second and once in the third. Each of those is a cast the reader has to parse before reaching the real point of the line.

The more serious duplication is in the numbers. Position 10 is the MoPub row in the first test. Position 11 is the plain recipe row clicked just after it. Position 3 is the early row that carries no ad data. Position 20 is the AdFox row in all three tests and also the view type 2 row in the first. Every one of these is a bare literal. The comments next to them ("treat position 10 as the MoPub banner row", "Position 3 carries no ad data, while position 20 carries the handler's banner", "Item 20 still holds…") exist mainly to say what each literal means.

The wait in openCatalogue is tied to those numbers only by its comment. It waits for `getCount() > 20` "because the tests address positions up to 20". If the AdFox slot ever moves to 30, someone has to remember to change 20 in five places and also bump the wait. If they miss one, the tests fail with an index error rather than a clear message. The string "Spring menu" has the same problem on a smaller scale: it is checked once against `banner.specialSectionName` and once against the intent's title.

I want each row's role written down once, as a named constant with a short doc comment. The tests should then use the role names. I plan five constants. PLAIN_ROW is 3, MOPUB_ROW is 10, RECIPE_ROW is 11 and ADFOX_ROW is 20. SPECIAL_SECTION is "Spring menu". The positions are named after what each row is for in these tests, not after a formula. The comment "from list offset 3 on, every 10th list position gets the banner" describes the feed. Deriving 20 from 3 plus a stride would put a second model of the adapter's layout into the test, and it would not match anyway: the test asserts that position 3 itself has no ad data. Plain named values say exactly what the assertions rely on and nothing more.

For the repeated casts I add two small static helpers next to `fragment`. One returns the wrapped BannerListAdapter of a fragment. The other returns the RecipeBase at a position of that adapter. They sit with the other private static helpers and follow the existing naming, since `fragment(activity)` already reads as a noun. `rows(fragment)` and `recipe(rows, position)` fit beside it.

I considered moving the setup into a `@Before` method with fields. I chose not to. Each test builds its own activity on purpose, and the third test stops the server partway through. A `@Before` would also run next to whatever AppTest does to start the server, probably in its own setup method, and I would rather not depend on the order between the two. Keeping openCatalogue as an explicit first line of each test leaves the flow visible.

I also leave the wait inside openCatalogue uncast. It keeps calling `fragment(activity).getAdapter().getWrappedAdapter().getCount()` and only swaps the literal 20 for ADFOX_ROW. If I routed it through the new `rows` helper, the BannerListAdapter cast would run on every poll while the list is still loading. That would change what the wait can fail with. Keeping the poll as it is avoids that.

The behaviour has to stay identical. For the wait, a count of 21 passes both `> 20` and `> ADFOX_ROW`, and a count of 20 fails both, so the threshold does not move. In the first test, `rows.getItemViewType(MOPUB_ROW)` is the same call as `rows.getItemViewType(10)` and is still expected to return 1. `rows.getItemViewType(ADFOX_ROW)` is still expected to return 2. The click on RECIPE_ROW still compares the started intent's `fragments.RecipeTabFragment_recipeId` with `recipe(rows, RECIPE_ROW).id`. That is the same object `((RecipeBase) rows.getItem(11)).id` returned.

The first test also calls `banner.findViewById(R.id.banner)` twice, once for the visibility check and once for the `instanceof MoPubView` check. I look the view up once after the looper has idled and keep it in a local. Both assertions then run against that same lookup: GONE and MoPubView. Both lookups already happened after `idle()`, so the result is the same.

In the second test, SPECIAL_SECTION replaces both copies of "Spring menu". That check can no longer drift between the parsed banner and the dashboard title. `recipe(rows, PLAIN_ROW).getAdData()` must still be null. `recipe(rows, ADFOX_ROW).getAdData().adData` must still equal the handler's banner. The row view is still taken from `fragment.getAdapter().getView(ADFOX_ROW, …)`, the outer adapter, and not from the wrapped one. That distinction is the point of the comment above it, so the helper must not be used there.

In the third test, only the adapter expression, the item cast and the two uses of 20 change. The item at ADFOX_ROW must still have non-null ad data. `processGetView(rows, ADFOX_ROW, null, row)` must still return the very FrameLayout it was given, with zero children.

I update the comments that spelled out the literals so they name the roles instead, for example "the MoPub row" and "the plain row". They stay accurate, and nothing in them now repeats a number that lives in a constant. The comment about the wait changes from "positions up to 20" to saying that ADFOX_ROW is the highest position the tests address.

Some things I deliberately leave alone. The reflective read of `adHandler`, the ad unit string with "320" appended, the two boolean flags and `server.stop()` are all unrelated to the duplication. So are the click URI prefix check and the portrait check. Every assertEquals, assertNull, assertNotNull, assertSame and assertTrue stays, with the same expected values. The tests pin down exactly what they pinned down before. The only difference is that moving an ad slot, or renaming the stub feed's section, now means changing one constant.

@@ -47,30 +47,42 @@
 /** The ad rows of the catalogue. */
 public class CatalogueAdsTest extends AppTest {
 
+    /** A plain recipe row before the first ad slot; it carries no ad data. */
+    private static final int PLAIN_ROW = 3;
+    /** The row the adapter gives view type 1, treated as the MoPub banner row. */
+    private static final int MOPUB_ROW = 10;
+    /** An ordinary recipe row right after the MoPub banner row. */
+    private static final int RECIPE_ROW = 11;
+    /** The row the adapter gives view type 2, which carries the AdFox banner. */
+    private static final int ADFOX_ROW = 20;
+    /** The special section name of the banner in the stub feed. */
+    private static final String SPECIAL_SECTION = "Spring menu";
+
     /** Every 10th row is a MoPub banner; the stand-in loads no ad, so it stays hidden, and a tap on it opens nothing. */
     @Test
     public void moPubRowsStayHiddenAndOpenNothing() throws Exception {
         FilterDashboardActivity catalogue = openCatalogue();
         RecipeListFragment fragment = fragment(catalogue);
-        BannerListAdapter rows = (BannerListAdapter) fragment.getAdapter().getWrappedAdapter();
+        BannerListAdapter rows = rows(fragment);
         ListView list = fragment.getListView();
-        // The adapter gives position 10 view type 1 and position 20 view type 2. The lines below
-        // treat position 10 as the MoPub banner row.
-        assertEquals(1, rows.getItemViewType(10));
-        assertEquals(2, rows.getItemViewType(20));
-        View banner = rows.getView(10, null, list);
+        // The adapter gives the MoPub row view type 1 and the AdFox row view type 2. The lines
+        // below treat the MoPub row as the MoPub banner row.
+        assertEquals(1, rows.getItemViewType(MOPUB_ROW));
+        assertEquals(2, rows.getItemViewType(ADFOX_ROW));
+        View banner = rows.getView(MOPUB_ROW, null, list);
         // Running the main looper's queued tasks lets whatever getView posted for the banner
         // finish before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.findViewById(R.id.banner).getVisibility());
-        assertTrue(banner.findViewById(R.id.banner) instanceof MoPubView);
-        // A click on the banner row starts no activity. The click on position 11, an ordinary
+        View moPub = banner.findViewById(R.id.banner);
+        assertEquals(View.GONE, moPub.getVisibility());
+        assertTrue(moPub instanceof MoPubView);
+        // A click on the banner row starts no activity. The click on the recipe row, an ordinary
         // recipe row, opens a DashboardActivity whose fragment arguments carry that recipe's id.
-        list.performItemClick(banner, 10, 0);
+        list.performItemClick(banner, MOPUB_ROW, 0);
         assertNull(shadowOf(catalogue).getNextStartedActivity());
-        list.performItemClick(list, 11, 0);
+        list.performItemClick(list, RECIPE_ROW, 0);
         Intent recipe = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(((RecipeBase) rows.getItem(11)).id,
+        assertEquals(recipe(rows, RECIPE_ROW).id,
                 recipe.getBundleExtra(DashboardActivity.EXTRA_FRAGMENT_ARGUMENTS).getLong("fragments.RecipeTabFragment_recipeId"));
     }
 
@@ -82,7 +94,7 @@
     public void adFoxBannerFromTheStubFeedFillsRowsAndOpensTheSpecialSection() throws Exception {
         FilterDashboardActivity catalogue = openCatalogue();
         RecipeListFragment fragment = fragment(catalogue);
-        BannerListAdapter rows = (BannerListAdapter) fragment.getAdapter().getWrappedAdapter();
+        BannerListAdapter rows = rows(fragment);
         // adHandler is private in RecipeListFragment and is read by reflection. Renaming the field
         // breaks this test only at run time.
         Field field = RecipeListFragment.class.getDeclaredField("adHandler");
@@ -91,17 +103,17 @@
         // The ad loads asynchronously, so its data is read only after the handler reports Loaded.
         waitUntil(() -> handler.getState() == AdHandler.State.Loaded);
         AdData banner = handler.getData();
-        assertEquals("Spring menu", banner.specialSectionName);
+        assertEquals(SPECIAL_SECTION, banner.specialSectionName);
         assertEquals(1, banner.images.size());
 
         // from list offset 3 on, every 10th list position gets the banner
-        assertNull(((RecipeBase) rows.getItem(3)).getAdData());
-        // Position 3 carries no ad data, while position 20 carries the handler's banner.
+        assertNull(recipe(rows, PLAIN_ROW).getAdData());
+        // The plain row carries no ad data, while the AdFox row carries the handler's banner.
         // assertEquals checks equality, not identity.
-        assertEquals(banner, ((RecipeBase) rows.getItem(20)).getAdData().adData);
+        assertEquals(banner, recipe(rows, ADFOX_ROW).getAdData().adData);
         // The row is taken from the fragment's outer adapter, not the wrapped one. That row has
         // two children, the first an AdView.
-        ViewGroup row = (ViewGroup) fragment.getAdapter().getView(20, null, fragment.getListView());
+        ViewGroup row = (ViewGroup) fragment.getAdapter().getView(ADFOX_ROW, null, fragment.getListView());
         assertEquals(2, row.getChildCount());
         AdView adView = (AdView) row.getChildAt(0);
         ((ViewGroup) adView.getChildAt(0)).getChildAt(1).performClick();
@@ -110,7 +122,7 @@
         // banner's special section name.
         Intent section = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(SpecialSectionFragment.class.getName(), section.getStringExtra(DashboardActivity.EXTRA_FRAGMENT_CLASS_NAME));
-        assertEquals("Spring menu", section.getStringExtra(DashboardActivity.EXTRA_TITLE));
+        assertEquals(SPECIAL_SECTION, section.getStringExtra(DashboardActivity.EXTRA_TITLE));
         // Building that screen from the intent checks that it locks to portrait and loads the
         // banner's click URI into its WebView.
         DashboardActivity screen = Robolectric.buildActivity(DashboardActivity.class, section).setup().get();
@@ -127,7 +139,7 @@
     public void unreachableAdFeedLeavesTheRowsPlain() throws Exception {
         FilterDashboardActivity catalogue = openCatalogue();
         RecipeListFragment fragment = fragment(catalogue);
-        BannerListAdapter rows = (BannerListAdapter) fragment.getAdapter().getWrappedAdapter();
+        BannerListAdapter rows = rows(fragment);
         // A separate handler is built here, with the ad unit string from resources plus "320"
         // appended. The two flags are passed as they stand.
         final AdHandler handler = new AdHandler(catalogue.getApplicationContext(), catalogue.getString(R.string.adfox_recipe_list) + 320, false, true);
@@ -139,12 +151,12 @@
         // rather than Loaded.
         waitUntil(() -> handler.getState() != AdHandler.State.Loading);
         assertEquals(AdHandler.State.NoData, handler.getState());
-        // Item 20 still holds the ad data loaded by the fragment's own handler, yet this
-        // controller's handler has none to show.
-        assertNotNull(((RecipeBase) rows.getItem(20)).getAdData());
+        // The AdFox row's item still holds the ad data loaded by the fragment's own handler, yet
+        // this controller's handler has none to show.
+        assertNotNull(recipe(rows, ADFOX_ROW).getAdData());
         ViewGroup row = new FrameLayout(catalogue);
         // processGetView hands back the very view it was given and adds no children to it.
-        assertSame(row, ads.processGetView(rows, 20, null, row));
+        assertSame(row, ads.processGetView(rows, ADFOX_ROW, null, row));
         assertEquals(0, row.getChildCount());
     }
 
@@ -152,8 +164,8 @@
         final FilterDashboardActivity activity = Robolectric.buildActivity(FilterDashboardActivity.class,
                 FilterDashboardActivity.getRecipeListIntent(RuntimeEnvironment.getApplication(),
                         TagFilterFragment.Type.RECIPE_LIST)).setup().get();
-        // More than 20 rows are needed, because the tests address positions up to 20.
-        waitUntil(() -> fragment(activity).getAdapter().getWrappedAdapter().getCount() > 20);
+        // More rows than ADFOX_ROW are needed, because it is the highest position the tests address.
+        waitUntil(() -> fragment(activity).getAdapter().getWrappedAdapter().getCount() > ADFOX_ROW);
         return activity;
     }
 
@@ -163,4 +175,14 @@
     private static RecipeListFragment fragment(FilterDashboardActivity activity) {
         return (RecipeListFragment) activity.getSupportFragmentManager().findFragmentByTag(RecipeListFragment.TAG);
     }
+
+    /** The BannerListAdapter wrapped by the fragment's own adapter; it gives each row's type and item. */
+    private static BannerListAdapter rows(RecipeListFragment fragment) {
+        return (BannerListAdapter) fragment.getAdapter().getWrappedAdapter();
+    }
+
+    /** The recipe at the given position of the wrapped adapter. */
+    private static RecipeBase recipe(BannerListAdapter rows, int position) {
+        return (RecipeBase) rows.getItem(position);
+    }
 }
